The country chooser lists every country as a flag and a bare code such as CH or ZA, ordered by that code. Anyone who does not know the codes has to recognise a small flag in a long list, and the list always starts at the top, even when a country is already set.

Show each country's readable name in the user's language next to its code, order the rows by that name, and open the list at the country currently chosen. A code with no known name should still appear. What gets stored when a row is tapped must stay the same plain code.

The text of each row in the chooser comes straight from `strings.get(ia)`, and `strings` holds the second comma-separated field of each country entry. So the user sees "CH" or "ZA" and nothing more. The order comes from `Collections.sort(strings)`, which compares the codes as plain text. That is tidy for a program, but it helps only people who already know the codes.

Take five codes: CH, CL, CN, DE and ES. Today they appear in exactly that order and with exactly those labels, so Switzerland comes first and a user looking for Germany has to know that it is DE. With names under an English locale, the rows become "Chile (CL)", "China (CN)", "Germany (DE)", "Spain (ES)" and "Switzerland (CH)". That is the order a reader scans a country list in.

The names can come from the platform. `new Locale("", codigo).getDisplayCountry()` returns the country name in the default locale, so I need no translated table and no new string resources. I considered adding names to the country array itself, but that array is a shared resource and would then need one version per language. The one thing to confirm is that the app's own language setting also moves the default locale; it probably does, and if not, the names simply follow the device language.

The important constraint is the link between `strings` and the rows. The comment on the list says that it is indexed by the dialog's click position, so whatever order I show must also be the order of `strings`. For that reason I sort `strings` itself with a different comparison and leave its contents as plain codes. Sorting only the row maps, or putting names into `strings`, would make a tap pick the wrong country or hand a name to code that expects a code. As the rows are still built from `strings` after the sort, row i and `strings.get(i)` keep matching.

Ordering by name needs more than `compareTo`. Many languages have country names that begin with an accented letter, and plain character order puts those after Z. A `Collator` for the default locale places them where a reader expects them, and it is in the standard library. The comparison has to look up names for codes, and a sort does that many times per entry, so I collect the names in a map first and let the comparator read from it. The locale lookup then happens once per list entry instead of on every comparison.

I keep the code in the label, in brackets after the name. Users who are used to finding their country by code can still do so, and it separates two entries if the platform gives them similar names. When the platform knows no name for a code, `getDisplayCountry()` gives back the code itself. A label like "XX (XX)" would look silly, so in that case the row shows the code alone, as it does now. The comparison for this ignores case, because `Locale` turns the country part into upper case, and an entry written in lower case would otherwise be treated as if it had a name.

The starting position is the other half of finding a country. At present the adapter is set and nothing moves the list, so it opens at its first row whatever `bandeira` holds. After the adapter is set, `strings` has been filled, because `getPriorityList()` runs while the adapter is constructed. I can therefore walk `strings`, compare each code with `bandeira` without regard to case, and call `setSelection` on the match. With "de" chosen and the five codes above, the list opens at index 2, the row for Germany.

When no country has been chosen yet, `bandeira` can be null. `equalsIgnoreCase(null)` is simply false, so no row matches and the list opens at the top as it does today. The same holds for a stored value that is not in the list. Calling the method on the list entry and passing `bandeira` as the argument makes that work without a separate null check.

Two comments stop being accurate and need to follow the behaviour. The one on `strings` says only that the codes are sorted, which would now suggest code order, and the one on the dialog says that each row pairs a flag with a code. The flag lookup is untouched, since it still builds its resource name from the lower-cased code. What I would still check by eye is that the row layout has room for the longest names; the text view was probably sized with short codes in mind.

A test should pin down the alignment first: for every row, the code shown in the label must equal the entry of `strings` at that index. Beyond that, I would fix the default locale to English and check the five-code order above, check that an unknown code is shown bare, and check that the starting row is 2 for "de" and the top for null.

@@ -28,10 +28,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.telegram.messenger.LocaleController;
@@ -62,7 +65,8 @@
     private AlertDialog alerta;
     private EuOperations euOperations;
     /**
-     * Country codes shown by PriorityDlg, sorted, rebuilt by getPriorityList and indexed by the
+     * Plain country codes behind the rows of PriorityDlg, sorted by the country name in the
+     * default locale and not by the code. Rebuilt by getPriorityList and indexed by the
      * dialog's click position, so list order and row order must stay aligned.
      */
     final List<String> strings = new ArrayList<String>();
@@ -302,7 +306,8 @@
     }
 
     /**
-     * Country chooser dialog. Each row pairs a flag image with a code, and a tap stores that code
+     * Country chooser dialog. Each row pairs a flag image with the country name and its code, e.g.
+     * "Brazil (BR)". The list opens at the country already chosen, if any. A tap stores the code
      * and closes both the dialog and the menu screen.
      */
     public class PriorityDlg extends Dialog {
@@ -339,6 +344,15 @@
                     new int[]{R.id.list_priority_img, R.id.list_priority_value});
 
             dlg_priority_lvw.setAdapter(adapter);
+
+            // Open the list at the country already chosen. The codes in strings may differ in case
+            // from bandeira, and a null bandeira matches no row, which leaves the list at the top.
+            for (int i = 0; i < strings.size(); i++) {
+                if (strings.get(i).equalsIgnoreCase(bandeira)) {
+                    dlg_priority_lvw.setSelection(i);
+                    break;
+                }
+            }
 
             dlg_priority_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -388,15 +402,38 @@
                 String[] separated = mTestArray[i].split(",");
                 strings.add(separated[1]);
             }
+            // The names are looked up once per entry, because the sort below reads each of them
+            // many times. A code the platform does not know gives the code itself as its name.
+            final HashMap<String, String> nomes = new HashMap<String, String>();
+            for (String codigo : strings) {
+                nomes.put(codigo, new Locale("", codigo).getDisplayCountry());
+            }
+            // The collator keeps names that start with an accented letter next to the plain
+            // letter; ordinary string order would put them after Z.
+            final Collator collator = Collator.getInstance();
             // Sorted before the rows are built, so each row's map and strings share one order.
-            Collections.sort(strings);
+            // Only the order follows the names; strings itself keeps the plain codes.
+            Collections.sort(strings, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return collator.compare(nomes.get(a), nomes.get(b));
+                }
+            });
             for (int ia = 0; ia < strings.size(); ia++) {
                 String bandeira = strings.get(ia).toLowerCase();
                 HashMap<String, Object> map1 = new HashMap<String, Object>();
                 // The flag resource is found by name as in the menu; a code with no matching
                 // drawable gives 0.
                 map1.put("list_priority_img", getParentActivity().getResources().getIdentifier("flag_" + bandeira, "drawable", getParentActivity().getPackageName()));
-                map1.put("list_priority_value", strings.get(ia));
+                // The code stays in the text so that a country can still be found by it; a code
+                // without a known name is shown alone.
+                String codigo = strings.get(ia);
+                String nome = nomes.get(codigo);
+                if (nome.equalsIgnoreCase(codigo)) {
+                    map1.put("list_priority_value", codigo);
+                } else {
+                    map1.put("list_priority_value", nome + " (" + codigo + ")");
+                }
                 priorityList.add(map1);
 
             }
